Step markers and thumb snapping always round step values to multiples of ten, so a small range such as 0 to 5 collapses every step onto the start. Let callers choose the rounding unit through `stepRoundingUnit`, with 0 meaning evenly spaced steps and negative values rejected; ten stays the default.

Step values also lose the remainder of the range division, so later steps fall short of their true place, and a stray marker can appear near the end or before the start of the track. Steps should follow the true division and stay on the track.

The step logic in this class has one job in two places: `buildStepPositions` says where the markers go, and `updateStepFromTouch` says where a released thumb lands. Both compute a step value by integer arithmetic, pass it through `roundToNearestStep`, and turn it into a fraction of the range. The literal 10 in `roundToNearestStep` therefore decides the look and the behaviour of every slider that uses steps, whatever its range is.

That literal suits a range of 0 to 100 or more, but it breaks a small one. With 0 to 5 and 5 steps, the step values are 0, 1, 2, 3, 4 and 5. Each of them rounds to 0, and even 5 does, because a tie rounds down. `buildStepPositions` then gives the fraction 0 for all six, and `updateStepFromTouch` sets `currPercent` to 0 for every inner step. Only the last step, which keeps its clamped percent, stays distinct.

The second weakness is the order of the arithmetic. Both places divide the range by the number of steps as integers and then multiply by the index, so the lost remainder grows with the index. For 0 to 1000 with 7 steps, the step size becomes 142, and step 6 is 852, which rounds to 850 and gives 0.85. The true value is about 857.14, which belongs at 860, or 0.86. Simply making the unit configurable would expose this further, because a fine unit no longer hides the drift.

The same truncation produces a stray marker. With 0 to 100 and 30 steps, the step size is 3, so step 30 comes out at 90 instead of 100. The check for `percent >= 1f` never fires, and the map gains an entry of 0.9 for what should be the end of the track. A released thumb at step 30 keeps its clamped percent, so the marker and the thumb disagree about the same step.

The start has a matching problem when the minimum is not a multiple of ten. For 15 to 115, step 0 rounds to 10, and subtracting the minimum gives -5, so the fraction is -0.05 and the marker sits before the track begins. Yet step 0 is by definition the start, and snapping already leaves it at the clamped percent.

My plan is a public property, `stepRoundingUnit`, with 10 as its default, and one private function, `stepPercent`, that turns a step index into a fraction. Both `buildStepPositions` and `updateStepFromTouch` call it, so a marker and a thumb on the same inner step cannot drift apart. I could instead patch the formula in each place, but that keeps two copies of an expression that now needs a clamp and a special case as well.

I also considered deriving the unit from the range, for example 1 for a range below 100. That would change existing sliders without anyone asking for it, and no rule fits both prices and small counts. The screen that sets the range knows which values look right, so the choice belongs to the caller. The data binding class for a price filter holds this widget as `priceSlider`, and rounding to tens is probably what it wants, so the default must stay.

The value 0 needs its own meaning. Even a unit of 1 cannot separate 4 steps over a range of 0 to 1, since there are only two whole values. With 0, `stepPercent` returns the index divided by the number of steps, which places the steps at 0.25, 0.5 and 0.75 and does not involve the rounded bounds at all. `roundToNearestStep` is public and would divide by zero in that case, so it returns its argument unchanged when the unit is 0. A negative unit has no sensible meaning, and `require` rejects it in the setter.

For the other units, `stepPercent` multiplies the range by the index as a `Double`, divides by the number of steps, and rounds to a whole number before it calls `roundToNearestStep`. The `Double` also avoids an `Int` overflow for large ranges with many steps. The result is then limited to the bounds, because an inner value near a bound that is not a multiple of the unit can round past it. Step 0 returns 0 directly, and so does a range whose whole-number bounds are equal, where the present division of zero by zero yields NaN.

In `buildStepPositions` I let the loop run up to but not including `steps`. The last step is the end of the track and should never have a marker, so relying on its rounded value to reach 1 is fragile. The check against 1 still has a purpose: for 0 to 100 with 30 steps, step 29 is about 96.67, becomes 97 and rounds to 100, so the map has to end there. The keys keep their meaning, with key 0 mapped to 0 and key i + 1 holding step i.

The common case does not move. For 0 to 100 with 4 steps and the default unit, the values are 0, 25, 50 and 75, which give 0, 0.2, 0.5 and 0.7 before and after. With a unit of 5, the same slider gets 0.25 and 0.75, because 25 and 75 are already multiples of 5. The existing tests call `updateStepFromTouch` with step 1 of 4 at 0.27 and with step 4 of 4 at 0.97; these still set 0.2 and 0.97.

Some default results do change, and that is the point of dropping the truncation. Step 6 of 7 over 0 to 100 is 84 today and lands at 0.8, while the new value is 86 and lands at 0.9. The tie rule and the handling of negative values in `roundToNearestStep` stay as they are, because the first is what keeps 25 at 20 and the second is a separate question.

Changing the unit has to repaint the markers, so the setter calls `invalidate()` when the value differs. I do not move a thumb that is already placed. Doing so would alter the selected value without a touch, and the listener would either miss the change or be called from a plain setter. The property comment states that the thumb keeps its place until its next release. The file header and the remark about division by zero also need new wording, since the first promises multiples of ten and the second names `buildStepPositions` as the place of the division.

Tests should pin the default map for 0 to 100 with 4 steps, then 0 to 5 with 5 steps and a unit of 1, which must give 0, 0.2, 0.4, 0.6 and 0.8 for keys 1 to 5. They should also check that 0 to 100 with 30 steps has no key 30 or 31, that 15 to 115 starts at 0, and that a unit of 0 gives even fractions. One further test should compare the `currPercent` set for an inner step with the map entry for that step, and another should expect an `IllegalArgumentException` for a unit of -1.

@@ -4,7 +4,8 @@
  * active flags are then reset, and the listener is told of the new range and that tracking
  * stopped. Other touch actions go to the base class. The listener and enabled flag are copied from
  * the setter overrides because the release path reads them. onDrawSteps draws a marker at each
- * position from buildStepPositions, whose values are rounded to multiples of ten.
+ * position from buildStepPositions. Markers and snapped thumbs share stepPercent, which rounds step
+ * values to multiples of stepRoundingUnit, ten unless a caller changes it.
  */
 package com.jaygoo.widget
 
@@ -26,6 +27,22 @@
      */
     private var changeListener: OnRangeChangedListener? = null
     private var touchEnabled = true
+
+    /**
+     * Inner steps are placed on multiples of this unit, which is given in the scale of the
+     * progress range. 1 keeps whole values; 0 turns the rounding off, so that the steps divide the
+     * track evenly. A thumb that is already placed stays where it is until its next release.
+     *
+     * @throws IllegalArgumentException if the unit is negative
+     */
+    var stepRoundingUnit: Int = DEFAULT_STEP_ROUNDING_UNIT
+        set(value) {
+            require(value >= 0) { "stepRoundingUnit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The markers move with the unit, so they have to be drawn again.
+            invalidate()
+        }
 
     override fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
         super.setOnRangeChangedListener(listener)
@@ -76,7 +93,7 @@
 
     /**
      * Requiring at least one step also keeps the divisions by getSteps in updateStepPosition and
-     * buildStepPositions away from zero.
+     * stepPercent away from zero.
      */
     private fun hasValidStepsConfiguration(): Boolean =
         getSteps() >= 1 && getStepsHeight() > 0 && getStepsWidth() > 0
@@ -155,8 +172,8 @@
     }
 
     /**
-     * The percent is clamped first; only an in-range percent at an inner step is recomputed from
-     * the rounded step value.
+     * The percent is clamped first; only an in-range percent at an inner step is replaced, by the
+     * same stepPercent that places the marker of that step.
      */
     fun updateStepFromTouch(
         percent: Float,
@@ -164,26 +181,17 @@
         stepSlideDto: StepSlideDto,
         minMax: MinMax
     ) {
-        val value = clampToValidPercent(percent)
-
-        if (value.second) {
-            // Steps 0 and stepNumbers keep the clamped percent, so the ends land exactly on 0 and
-            // 1.
-            if (stepSlideDto.stepSelected != 0 && stepSlideDto.stepSelected != stepSlideDto.stepNumbers) {
-                val range = minMax.max - minMax.min
-                // With min 0, max 100 and 3 steps, step 1 gives 100 / 3 = 33 by integer division,
-                // rounded to 30, so the percent becomes 0.3.
-                seekBar.currPercent = (roundToNearestStep(
-                    range / stepSlideDto.stepNumbers * stepSlideDto.stepSelected + minMax.min
-                ) - minMax.min).toFloat() / range
-            } else {
-                seekBar.currPercent = value.first
-            }
-
+        val (clampedPercent, wasInRange) = clampToValidPercent(percent)
+        val step = stepSlideDto.stepSelected
+        val steps = stepSlideDto.stepNumbers
+        // Steps 0 and stepNumbers keep the clamped percent, so the ends land exactly on 0 and 1.
+        val isInnerStep = step != 0 && step != steps
+
+        seekBar.currPercent = if (wasInRange && isInnerStep) {
+            stepPercent(step, steps, minMax.min, minMax.max)
         } else {
-            seekBar.currPercent = value.first
-        }
-
+            clampedPercent
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -244,24 +252,36 @@
 
     // Key 0 maps to 0; key i + 1 holds the fraction of the range reached at step i.
     fun buildStepPositions(steps: Int, minValue: Int, maxValue: Int): Map<Int, Float> {
-        val stepPositions = mutableMapOf<Int, Float>()
-        for (index in 0..steps) {
-            // (maxValue - minValue) / steps is integer division; for 0..100 with 4 steps the
-            // values 0, 25, 50 and 75 round to 0, 20, 50 and 70, giving keys 1 to 4 the values 0,
-            // 0.2, 0.5 and 0.7.
-            val stepValue = roundToNearestStep(minValue + ((maxValue - minValue) / steps) * index)
-            val percent = (stepValue - minValue).toFloat() / (maxValue - minValue).toFloat()
-            // The first step that reaches the full range ends the map, so no marker is drawn at
-            // the end of the track.
-            if (percent >= 1f) {
-                stepPositions[0] = 0f
-                return stepPositions
-            }
+        val stepPositions = mutableMapOf(0 to 0f)
+        // The last step is the end of the track and gets no marker, so the loop stops before it.
+        // For 0..100 with 4 steps and the default unit, keys 1 to 4 get 0, 0.2, 0.5 and 0.7.
+        for (index in 0 until steps) {
+            val percent = stepPercent(index, steps, minValue, maxValue)
+            // An inner step that rounds up to the full range ends the map as well.
+            if (percent >= 1f) break
             stepPositions[index + 1] = percent
         }
-
-        stepPositions[0] = 0f
         return stepPositions
+    }
+
+    /**
+     * Fraction of the range at which the given step lies, always within 0 to 1. Markers and
+     * snapped thumbs both use it, so they agree on every inner step.
+     */
+    private fun stepPercent(step: Int, steps: Int, minValue: Int, maxValue: Int): Float {
+        if (stepRoundingUnit == 0) return step.toFloat() / steps
+
+        val range = maxValue - minValue
+        // Step 0 is the start of the track even when minValue is not a multiple of the unit. An
+        // empty range has no inner steps to tell apart.
+        if (step == 0 || range <= 0) return 0f
+
+        // Multiplying before dividing keeps the remainder: step 6 of 7 over 0..1000 is 857 and
+        // not 6 * 142 = 852.
+        val offset = (range.toDouble() * step / steps).roundToInt()
+        // Near a bound that is not a multiple of the unit, rounding can leave the range.
+        val stepValue = roundToNearestStep(minValue + offset).coerceIn(minValue, maxValue)
+        return (stepValue - minValue).toFloat() / range
     }
 
     /**
@@ -276,10 +296,17 @@
         }
     }
 
-    // Rounds to the nearest multiple of 10; a tie rounds down.
+    // Rounds to the nearest multiple of stepRoundingUnit; a tie rounds down. With unit 0 the value
+    // is returned as it is.
     fun roundToNearestStep(value: Int): Int {
-        val floorValue = value / 10 * 10
-        val ceilingValue = floorValue + 10
+        val unit = stepRoundingUnit
+        if (unit == 0) return value
+        val floorValue = value / unit * unit
+        val ceilingValue = floorValue + unit
         return if (value - floorValue > ceilingValue - value) ceilingValue else floorValue
     }
+
+    private companion object {
+        const val DEFAULT_STEP_ROUNDING_UNIT = 10
+    }
 }
